When the user taps Next on the virtual boundary radius screen and the map moves or zooms while the address is being looked up, the saved boundary can combine the centre from the tap with a radius and zoom level from a later camera position. The saved centre, radius and zoom should all describe the map as it was when Next was handled, so that the boundary matches what the user confirmed.

The click handler reads the camera in two stages. It takes target from cameraTarget.cameraPosition first, then calls getLocationAddressFromLatlang, and only afterwards reads cameraPosition.zoom and calls getRadiusFromScreenPoints. GoogleMap.cameraPosition returns a snapshot of the camera at the moment of the call, so these two reads can return different positions. The address lookup is probably the slow, suspending step here, since invoke is itself a suspend function. While it is suspended, the main thread is free to process gestures or finish a camera animation.

The three values are only meaningful together. updateSelectedLocation receives target, abvRadiusValue and zoomLevel in one call, and the result is then copied into the interactor as selectedVirtualBoundary. Suppose the user taps Next with the camera at 51.5, -0.12 and zoom 15, where the measured radius is 400 metres, and then zooms out to 12 during the lookup. Today the call gets the centre 51.5, -0.12 with zoom 12.0. If the radius follows the visible map, as the name getRadiusFromScreenPoints suggests, it is about 3200 metres, because three zoom levels scale the visible distance by eight. With every camera read placed before the lookup, the same sequence gives 51.5, -0.12, zoom 15.0 and 400 metres.

The fix is therefore a matter of order: I read the camera position once, derive target and zoomLevel from that single object, measure the radius straight after it, and only then start the lookup. The alternative is to read everything after the lookup, but then locationName would describe the old centre while the coordinates describe a new one. Blocking map gestures during the lookup would need support from the screen, and it would make the map feel frozen for no benefit. Local values are enough, so I see no reason for a separate holder type.

The early return for a null map stays ahead of all this work, so such a click still saves nothing and does not navigate. The comment above that line speaks of a null useCase, although the value being checked is the map, so I correct it while reworking the block. I also rename cameraTarget to googleMap, because it holds the map and not a target, and the new cameraPosition value beside it would make the old name more confusing. The class comment and the comment about the interactor should state the rule that the values come from the click, so that a later rearrangement does not bring the problem back.

For a map that does not move, the arguments to updateSelectedLocation should be the same as before, and the existing call NextButtonNavigation(event, model)(scope) needs no change. One assumption still has to be checked: getRadiusFromScreenPoints must not rely on anything that the address lookup sets in the model. Its only argument is the map, so this is probably safe.

A test should use a fake map whose camera changes while getLocationAddressFromLatlang is suspended, for example from zoom 15 to 12. It should then assert that updateSelectedLocation receives the original target, 15.0 and the radius measured before the change. A second case with a null map should assert that neither updateSelectedLocation nor navigate is called.

@@ -8,11 +8,15 @@
  *
  * When the "Next" button is clicked, this class:
  * - Retrieves the Google Map from the provided [event].
- * - Obtains the target location from the Google Map camera position.
- * - Extracts the search text and derives a location address using the helper function.
+ * - Captures the target location, the zoom level and the radius from one Google Map camera position.
+ * - Extracts the search text.
+ * - Derives a location address for the captured target using the helper function.
  * - Updates the selected location in the state's virtual boundary zone.
  * - Retrieves the local virtual boundary data.
  * - Navigates to the next screen using the navigation manager.
+ *
+ * The map can still move while the address is looked up. The saved boundary therefore uses only the
+ * values captured before the lookup, so its centre, radius and zoom level always belong together.
  *
  */
 class NextButtonNavigation(
@@ -24,26 +28,30 @@
         // moment of the click.
         val state = model.state.value
 
-        // A null useCase ends the click silently: nothing is saved and there is no navigation.
-        val cameraTarget = (event as TrackerAddVirtualBoundaryRadiusEvent.OnNextButtonClicked).map ?: return
-        val target = cameraTarget.cameraPosition.target
+        // A null map ends the click silently: nothing is saved and there is no navigation.
+        val googleMap = (event as TrackerAddVirtualBoundaryRadiusEvent.OnNextButtonClicked).map ?: return
+
+        // Everything that depends on the camera is read here, before the address lookup. The map can
+        // move while the lookup runs, and a later read would mix two camera positions.
+        val cameraPosition = googleMap.cameraPosition
+        val target = cameraPosition.target
+        // The camera zoom is a Float and is widened to Double for updateSelectedLocation.
+        val zoomLevel = cameraPosition.zoom.toDouble()
+        // Calculate the radius from the map while it still shows the captured position
+        val abvRadiusValue = model.getRadiusFromScreenPoints(googleMap)
         val typedText = state.locationSearchText.text
 
-        // Extract human-readable location name and get zoom level
+        // Extract human-readable location name for the captured target.
+        // The map must not be read again after this call.
         val locationName = model.getLocationAddressFromLatlang(target, true)
-        // The camera zoom is a Float and is widened to Double for updateSelectedLocation.
-        val zoomLevel = cameraTarget.cameraPosition.zoom.toDouble()
-
-        // Calculate the current radius  from the map
-        val abvRadiusValue = model.getRadiusFromScreenPoints(cameraTarget)
 
         // Updating the boundary screen state and VB data
         model.updateSelectedLocation(target, abvRadiusValue, zoomLevel, locationName, typedText)
 
         // Saving vb data to interactor when navigating
         val vbData = model.vbData
-        // This must follow updateSelectedLocation, so the interactor holds the new location and
-        // radius before the next screen opens.
+        // This must follow updateSelectedLocation, so the interactor holds the location and radius
+        // captured at the click before the next screen opens.
         model.interactor.selectedVirtualBoundary = vbData
 
 
